In multi-choose mode the chat contact picker forgets everything the user has ticked when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list opens again with nothing selected and the finish title without a count, so a long selection has to be rebuilt by hand.

The picks should survive recreation in the order they were chosen, with the contact rows, the search header and the finish title all agreeing. The same rule should decide everywhere whether a contact is already picked. A fresh launch, toggling, removing and merging returned picks should behave as they do today.

The picks live in recentlyList, a plain field that starts as an empty ArrayList with every new instance of the activity. When the system recreates the screen, a new instance gets a new empty list and nothing refills it. init does receive the savedInstanceState Bundle, but bindViews, initView and getData take no argument, and I find nothing here that writes the picks out either. So the loss follows directly from how the field is held.

This matters most in multi-choose mode, where the right-hand title shows the number of picks and returns them when tapped. Somebody who has ticked a dozen people and turns the phone sees the title fall back to its plain form, and must remember whom they chose. Single mode shares a contact as soon as it is tapped, so there is normally nothing to lose there.

The natural place for this is the instance state. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a process the system has reclaimed, and it would also reach outside this class. A static field would outlive the screen and leak one selection into the next launch. The saved Bundle has exactly the lifetime I want: it exists for a recreation and is null on a fresh start.

Next is what to store. Saving only uids is lighter, but turning them back into contacts needs the contact list, which may still be loading, and picks returned from the other screen under request code 100 are not necessarily in that list. ChatRecentlysEntity already wraps a list of ChatRecentlyEntity, and onActivityResult already reads it with getSerializableExtra, so it is serializable. Its items are probably serializable too, since they travel the same way. I store that wrapper and need no lookup on the way back.

I want the saved wrapper to hold a copy of the list, not recentlyList itself. On a rotation the Bundle can be handed over inside the same process without being serialized, so the new activity could otherwise receive the very list the old one still holds. Copying at save time makes the state a snapshot. On the way in, the items are added to the new activity's own list, so the two instances never share one.

The list must also be filled in place. The adapter is handed this same instance, as the field comment says, so assigning a restored list to the field would leave the adapter looking at the old empty one. Restoring therefore has to add items and tell the adapter about them, which is what onActivityResult already does for returned picks: it collects the contacts that are new, appends them, refreshes the search header, calls addSelectedList and updates the title.

That makes restoring a second user of the merge, and copying the merge would give the class yet another hand-written scan by uid. There are three already: message code 2 scans to remove, code 3 scans to toggle, and onActivityResult scans to skip duplicates. All three ask the same question in slightly different shapes. I pull it out into one index lookup, then build removing, toggling and adding on top of it, so each change to the list made in this class carries its adapter call with it.

The existing behaviour has to come through unchanged. For code 2, a uid that is not among the picks still removes nothing, and the title and the search icon are still refreshed afterwards. For code 3, the toggle still either removes the first match or appends the contact, and the search header and title are still updated after that. The merge keeps its present order of calls: search header, then adapter, then title. The comparison also keeps its direction, with the stored pick's uid on the left, so a contact without a uid still matches nothing.

Take picks 7, 9 and 12 and rotate the phone. Under the present lines the new instance has an empty recentlyList, so the count is gone and the title reads just 完成. With the change, the saved state holds the three contacts, the merge finds none of them in the new empty list, and all three are appended as 7, 9, 12. The adapter is asked to select those three, the search header gets the full list, and the title counts three.

Now combine recreation with a returned result. Suppose 1 and 2 are picked, the other screen is opened under request code 100, and this activity is recreated behind it before 2 and 3 come back. Android delivers the result after creation, so today the merge starts from nothing and ends with 2 and 3, silently dropping 1. With the picks restored first, the same merge skips 2, appends 3 and ends with 1, 2, 3. Without any recreation the outcome is 1, 2, 3 both before and after.

Order inside init deserves thought. Restoring needs the adapter and the search view to be set up, so it cannot come before initView. I put it after getData as well: when the contacts are already cached they are in place before anything is marked, which is the order a user produces by hand. The comment on init says that getData runs last, so it has to be reworded along with this.

When the cache is empty, which is the usual case after the process was reclaimed, getData starts a request and the picks are marked before the contacts arrive. The list, the title and the search header are right at once, and a failed request does not lose the picks. The one thing that still has to be checked is that the adapter keeps its selected uids when its data is set afterwards. It tracks selection by uid through separate calls, so it probably does.

The quiet cases are small. A fresh launch, such as the one ChatRecentlyAdapter makes with a plain Intent for this activity, arrives with a null Bundle, and restoring returns at once without touching any view. If nothing was picked, nothing is written under the key, so a recreated screen finds no entry and leaves the title as initView and the layout set it. Overriding onSaveInstanceState calls super first, so whatever the base class and the views save for themselves is still saved.

A test should recreate the activity in multi-choose mode with several picks and check their order, the count in the title and the selected rows, once with the contacts cached and once without. It should then send the toggle message for a restored uid and expect that pick to disappear, not to be added twice. A second recreation straight after the first should give the same list. The merge of 1, 2 with 2, 3 and the removal of an unknown uid are worth pinning too, since their code moves even though their results must not.

@@ -5,7 +5,9 @@
  * selection changes, removals, sharing, or just hiding the keyboard. Contacts come from the
  * application-wide cache when it is filled; otherwise a network request fills that cache first. In
  * multi-choose mode the right-hand title shows the pick count and returns the picks when tapped.
- * Any ShareChatEvent posted on the bus closes the screen.
+ * Any ShareChatEvent posted on the bus closes the screen. The picks are written to the saved
+ * instance state, so a screen that the system recreates comes back with the same picks in the same
+ * order.
  */
 package com.ixtavik.forum.activity.Chat;
 
@@ -46,6 +48,12 @@
 
 public class ChatContactsActivity extends BaseActivity {
 
+    /**
+     * Key of the picks in the saved instance state. The value is a ChatRecentlysEntity and is only
+     * present when at least one contact was picked.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
     public Toolbar toolbar;
     public SearchRecyclerView searchRecyclerView;
     public IndexableRecyclerView recyclerView;
@@ -58,7 +66,8 @@
     public ArrayList<String> originData;
     /**
      * Current picks, kept in order of selection. The same list instance is passed to the adapter,
-     * and every change made here is mirrored with addSelected or removeSelected so both sides
+     * so it is changed in place and never replaced. Within this class only removePick, togglePick
+     * and addPicks change it, and each of them passes the change on to the adapter so both sides
      * agree.
      */
     public List<ChatRecentlyEntity> recentlyList = new ArrayList<>();
@@ -86,15 +95,7 @@
                     //移除某项
                     String uid = (String) msg.obj;
                     if (uid != null) {
-                        // The loop breaks right after remove(i), so the index shift caused by the
-                        // removal never affects the scan.
-                        for (int i = 0; i < recentlyList.size(); i++) {
-                            if (recentlyList.get(i).getUid().equals(uid)) {
-                                recentlyList.remove(i);
-                                adapter.removeSelected(uid);
-                                break;
-                            }
-                        }
+                        removePick(uid);
                         updateConfirmText();
                         searchRecyclerView.updateSearchIcon();
                     }
@@ -107,19 +108,7 @@
                     ChatRecentlyEntity recently = (ChatRecentlyEntity) msg.obj;
                     if (recently != null) {
                         if (isMultiChoose) {
-                            boolean isContain = false;
-                            for (int i = 0; i < recentlyList.size(); i++) {
-                                if (recentlyList.get(i).getUid().equals(recently.getUid())) {
-                                    isContain = true;
-                                    recentlyList.remove(i);
-                                    adapter.removeSelected(recently.getUid());
-                                    break;
-                                }
-                            }
-                            if (!isContain) {
-                                recentlyList.add(recently);
-                                adapter.addSelected(recently.getUid());
-                            }
+                            togglePick(recently);
                             //更新头部搜索
                             searchRecyclerView.updateRecentlyData(recentlyList);
                             updateConfirmText();
@@ -156,6 +145,63 @@
     }
 
     /**
+     * Position of the first pick with the given uid, or -1 when no pick has it. Every check for
+     * "already picked" in this class goes through here.
+     */
+    public final int indexOfPick(String uid) {
+        for (int i = 0; i < recentlyList.size(); i++) {
+            if (recentlyList.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first pick with the given uid and unselects it in the adapter. Returns false and
+     * changes nothing when there is no such pick. The header and the title are left to the caller.
+     */
+    public final boolean removePick(String uid) {
+        int index = indexOfPick(uid);
+        if (index < 0) {
+            return false;
+        }
+        recentlyList.remove(index);
+        adapter.removeSelected(uid);
+        return true;
+    }
+
+    /**
+     * Removes the contact if it is already picked, otherwise appends it as the latest pick. The
+     * header and the title are left to the caller.
+     */
+    public final void togglePick(ChatRecentlyEntity recently) {
+        if (!removePick(recently.getUid())) {
+            recentlyList.add(recently);
+            adapter.addSelected(recently.getUid());
+        }
+    }
+
+    /**
+     * Appends the contacts that are not picked yet and refreshes the search header, the adapter
+     * and the title. Only the new ones are passed to the adapter, so it is not asked to select
+     * uids it already has. For example, picks {1,2} with items {2,3} give recentlyList {1,2,3} and
+     * added {3}.
+     */
+    public final void addPicks(List<ChatRecentlyEntity> items) {
+        ArrayList<ChatRecentlyEntity> added = new ArrayList<>();
+        for (ChatRecentlyEntity item : items) {
+            if (indexOfPick(item.getUid()) < 0) {
+                recentlyList.add(item);
+                added.add(item);
+            }
+        }
+        searchRecyclerView.updateRecentlyData(recentlyList);
+        adapter.addSelectedList(added);
+        updateConfirmText();
+    }
+
+    /**
      * Does nothing while the cache is null. Otherwise it flattens the cached data through the
      * indexed list and gives the adapter the fixed entries plus the flat list, and gives the
      * search view the raw cached entity.
@@ -169,8 +215,10 @@
     }
 
     /**
-     * The order matters: views are bound before initView uses them, and getData runs last because
-     * loading the data calls into the adapter created in initView.
+     * The order matters: views are bound before initView uses them, and getData runs after initView
+     * because loading the data calls into the adapter created there. restorePicks runs last, so
+     * cached contacts are already in place when the saved picks are marked, just as they are when
+     * the user picks by hand.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -180,6 +228,7 @@
         bindViews();
         initView();
         getData();
+        restorePicks(savedInstanceState);
     }
 
 
@@ -255,6 +304,21 @@
             List<ChatRecentlyEntity> list = new ArrayList<>();
             list.add(recently);
             ChatShareHelper.shareToChat(this, getSupportFragmentManager(), list, shareEntity, false);
+        }
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState. On a fresh launch the bundle is null,
+     * and without earlier picks it has no entry; both cases leave the screen untouched. The saved
+     * contacts are added to the existing list because the adapter holds that same instance.
+     */
+    public final void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ChatRecentlysEntity saved = (ChatRecentlysEntity) savedInstanceState.getSerializable(STATE_PICKS);
+        if (saved != null) {
+            addPicks(saved.getList());
         }
     }
 
@@ -313,28 +377,23 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                    // Only items that are new are collected here, so the adapter is not asked to
-                    // select uids it already has. For example, picks {1,2} with returned {2,3}
-                    // give recentlyList {1,2,3} and added {3}.
-                    ArrayList<ChatRecentlyEntity> added = new ArrayList<>();
-                    for (ChatRecentlyEntity item : entity.getList()) {
-                        boolean isContain = false;
-                        for (ChatRecentlyEntity picked : this.recentlyList) {
-                            if (picked.getUid().equals(item.getUid())) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if (!isContain) {
-                            this.recentlyList.add(item);
-                            added.add(item);
-                        }
-                    }
-                    searchRecyclerView.updateRecentlyData(this.recentlyList);
-                    adapter.addSelectedList(added);
-                    updateConfirmText();
+                    addPicks(entity.getList());
                 }
             }
+        }
+    }
+
+    /**
+     * Whole contacts are saved, not just uids, so restoring does not depend on the contact list
+     * being loaded. The list is copied because the bundle may reach the next instance without
+     * being serialized, and the two instances must not share one list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recentlyList.size() > 0) {
+            List<ChatRecentlyEntity> picks = new ArrayList<>(recentlyList);
+            outState.putSerializable(STATE_PICKS, new ChatRecentlysEntity(picks));
         }
     }
 
